When a single-entity fetch fails, the error callback often gets no explanation. Any status other than 200, 401 or 404 (a 500, a 403, a 400, a 204) reaches onError with null. A 200 whose body is empty or the JSON literal null does the same. Screens that show or log the failure have nothing to work with. Every failed response should reach onError with a readable message. It should name the status and the URL, and include the server's own explanation when the body carries one. The 401 and 404 messages stay as they are.

The task runs one GET against either a route-derived URL with the id appended or a full URL supplied by the caller, then branches on the status. For 200 it deserializes the body into clazz. For 401 it stores the token_invalid string and triggers the login redirect. For 404 it stores "Resource not found for" plus the URL. The switch has no default, so every other status falls out with the private error field still unset. onPostExecute passes that field straight to onError, so the callback receives null. The comment above the switch already admits this.

The same hole opens inside deserialize. Gson returns null for an empty string and for the literal null, and no exception is thrown. The entity is null and error is untouched, so onError again gets null. The doc comment says an empty body "ends in onError", which is true, but it ends there with nothing to say.

The callers of this task are fragments and repositories: customer and article edit screens, order lookups, the barcode watcher, session and receipt repositories. They all implement EntityCallback and get only the entity or a string. A null string leaves them two bad choices: show a blank error or write their own fallback everywhere. The fix belongs here, because this class is the only place that holds the response and the URL when the failure happens.

I want the switch to cover every status. 200, 401 and 404 keep their branches untouched, including their exact texts, because callers may compare or display them. A default branch builds a message from the status code and the URL. I read the status into a local first so the default can pass it on. The message prefix follows the class of status: "Server error" for 500 and above, "Request rejected" for 400 to 499, and "Unexpected response" for anything else, which in practice means non-200 success codes such as 204. The text then reads "(HTTP n) for url", in the same style as the existing "Resource not found for %s".

Many backends put a human explanation in the error body. That is often the most useful part, so the default branch also looks there. A small static helper parses the content with the Gson instance from DeserializationHandler, asking for a JsonElement so the parsing stays inside the library this file already uses. If the body is a JSON object with a non-empty string under "message", "error" or "detail", checked in that order, that text is appended after a colon. A body that is not JSON, an array, a number, an empty string, or an object without those keys all give null, and the message stays the plain status line. A JsonParseException in the helper is swallowed on purpose. It only means the body carried no parsable explanation, and it must not replace the status-based message.

The keys sit in a private constant next to TAG so they are easy to extend. They add nothing to the public surface. Two new imports are needed, JsonElement and JsonObject from the Gson package. I assume response.getContent() returns a String, since it already goes to fromJson with a class argument. That still has to be checked, but the helper's null and blank guard covers the obvious empty cases either way.

For the empty-200 case, deserialize now keeps the Gson result in a local. When that result is null it stores "Empty response body for" plus the URL and logs it, then returns the null as before. The JsonParseException branch is unchanged, so malformed JSON still reports the parser's own message. I update the doc comment on deserialize so it no longer suggests silence. I also adjust the header comment to say that any outcome other than a deserialized 200 stores a message.

Two examples. Take route R and id 7, so the URL is R/7, and a response of 500 with body {"message":"Database unavailable"}. Today onError receives null. Afterwards it receives "Server error (HTTP 500) for R/7: Database unavailable". A 403 on the same URL with an HTML error page gives null today and "Request rejected (HTTP 403) for R/7" afterwards, because the HTML fails to parse and no server text is added. A 200 with an empty body gives null today and "Empty response body for R/7" afterwards. A 404 still gives "Resource not found for R/7", exactly as now. When setFullUrl or addQueryString was used, the message shows the final URL including the query string, because this.url has already passed through queryString by then.

I considered two other routes. One is to move this into GenericAsyncTask so every task shares it. But the inherited error field is shadowed here and the sibling tasks probably build their messages differently, so doing it there means touching files this change should not touch. The other is to give onError the status code or the response itself. That would change EntityCallback and every implementation in the program. Callers that need the raw status can already call getResponse(), which stays as it is. A richer string through the existing signature is the compatible choice.

Some things stay as they are. The WSException path keeps storing the exception's message. The 401 redirect still happens before the task returns. onSuccess still receives only non-null entities. No request, header or URL building changes, so nothing the server sees is different. The only difference a caller notices is that onError now gets a non-null message in cases where it used to get null. A caller that tested for a null message to detect, say, a 500 would now need to check getResponse() instead. That seems unlikely to be intended behaviour.

A test should stub the WS response and check the message for each branch: a 500 with a "message" key, a 400 with only "detail", a 403 with a non-JSON body, a 204, a 200 with an empty body and a 200 with the body null. It should also check that 401 and 404 produce their unchanged texts and that a key holding a non-string or blank value is ignored.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single entity by id in the background and reports it through the EntityCallback held
  * by GenericAsyncTask. doInBackground builds the URL, appends any query strings added with
- * addQueryString, sends a GET with the SE token and deserializes a 200 body. onPostExecute sends a
- * non-null entity to onSuccess and null to onError with the stored message.
+ * addQueryString, sends a GET with the SE token and deserializes a 200 body; any other outcome
+ * stores a message naming the status and URL, with the server's own message when the body has one.
+ * onPostExecute sends a non-null entity to onSuccess and null to onError with the stored message.
  */
 package com.galrolin.caisse.asyncs.generic;
 
@@ -17,6 +18,8 @@
 import com.galrolin.caisse.utils.WS.WSException;
 import com.galrolin.caisse.utils.WS.WSResponse;
 import com.galrolin.caisse.utils.serialization.DeserializationHandler;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.util.Map;
@@ -24,6 +27,10 @@
 public class FindOneAsyncTask<T> extends GenericAsyncTask<T> {
 
     protected static final String TAG = "findOneAsync";
+    /**
+     * Keys of an error body, in order of preference, whose string value is appended to the message.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "error", "detail"};
     private Integer id;
     private String url;
     /**
@@ -62,9 +69,10 @@
             error = e.getMessage();
             return null;
         }
-        // Statuses other than 200, 401 and 404 return null without setting error, so onError may
-        // get null.
-        switch (response.getStatusCode()) {
+        // 200 deserializes; 401 and 404 keep their own messages, and every other status gets one
+        // built from the status code and, when the body carries it, the server's own message.
+        int statusCode = response.getStatusCode();
+        switch (statusCode) {
             case 200:
                 return deserialize();
             case 401:
@@ -75,21 +83,82 @@
                 error = String.format("Resource not found for %s", this.url);
                 Log.e(TAG, error);
                 break;
+            default:
+                error = describeFailure(statusCode);
+                Log.e(TAG, error);
+                break;
         }
         return null;
     }
 
     /**
      * The whole body is one object of clazz; an empty body makes Gson return null, which ends in
-     * onError, as does a body that is not such JSON (with the parser's message).
+     * onError with a message naming the URL, as does a body that is not such JSON (with the
+     * parser's message).
      */
     private T deserialize() {
         try {
-            return DeserializationHandler.gson.fromJson(response.getContent(), clazz);
+            T entity = DeserializationHandler.gson.fromJson(response.getContent(), clazz);
+            if (entity == null) {
+                error = String.format("Empty response body for %s", this.url);
+                Log.e(TAG, error);
+            }
+            return entity;
         } catch (JsonParseException e) {
             error = e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Builds the message given to onError for a status without its own case: the kind of failure,
+     * the status and the URL, followed by the server's message when the body carries one.
+     */
+    private String describeFailure(int statusCode) {
+        String kind;
+        if (statusCode >= 500) {
+            kind = "Server error";
+        } else if (statusCode >= 400) {
+            kind = "Request rejected";
+        } else {
+            kind = "Unexpected response";
+        }
+        String message = String.format("%s (HTTP %d) for %s", kind, statusCode, this.url);
+        String serverMessage = extractServerMessage(response.getContent());
+        if (serverMessage != null) {
+            message += ": " + serverMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the first non-blank string under one of SERVER_MESSAGE_KEYS from a JSON object body;
+     * a blank body, a body that is not a JSON object or one without such a key gives null.
+     */
+    private static String extractServerMessage(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement body;
+        try {
+            body = DeserializationHandler.gson.fromJson(content, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = body.getAsJsonObject();
+        for (String key : SERVER_MESSAGE_KEYS) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                String text = value.getAsString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
